When both head and tail text are present, the head pass keeps its decoder so the tail can reuse it. Today the tail reuses it whatever it is given. If `process(false, writer)` gets a different `HtmlTagWriter` than the head pass, the TT/PRE wrapper lands in the new writer but the decoded tail goes to the head's writer. `processMessage(false, options)` has the same flaw: with `DecodeOptions` different from the head's, the tail is reloaded into a stream bound to the old options. The tail should always follow the writer or options it is given. Callers that pass the same ones for both parts should see no change.

The class keeps state from the head pass so the tail pass can reuse it. In `process`, the head pass calls `startDecoding(this.headText, writer)`. That builds an `HtmlMarkupWriter` with the writer passed in, and when `tailText` is not null the decoder survives the head pass. On the tail pass, `process(false, writer)` asks only whether `this.decoder` is null. If it is not, it calls `this.decoder.writeRaw(this.tailText, mode == 0)`. It never looks at the `writer` argument it was just given, except to emit the mode 0 TT/PRE tags. `processMessage` works the same way. The head builds a `DecodingStream` with the head's `options` and keeps it in `tagStream` when tail text exists. The tail pass then calls `reload` on it and ignores the `options` argument of the current call.

So the decoder object decides where the tail output goes, not the current call. Take head "a" and tail "b" in mode 0, with `process(true, w1)` followed by `process(false, w2)`. Today w1 gets TT, PRE, "a", PRE, TT. Then w2 gets only the TT and PRE begin tags and the closing PRE and TT. The decoded "b" goes into w1, after w1's head wrapper has already been closed. With the change, w2 gets its wrapper and "b" between the tags, and w1 holds only the head. The `processMessage` case matches this: a tail call with a second `DecodeOptions` instance has its text decoded under the first one.

The reuse exists to save building a tokenizer and decoder a second time. That is only valid when the kept object targets what the current call asks for. I will remember what each kept object was bound to: the `HtmlTagWriter` given to `startDecoding` and the `DecodeOptions` given to the head `DecodingStream`. On the tail pass, the kept object is reused only if the argument is that same instance. Otherwise it is disposed and a fresh one is built through the existing "null" branch. That branch already handles a tail with no kept decoder, so nothing new has to be written for construction.

I compare by identity, not by asking the writer or the options whether they are equal. The decoder holds a reference to one concrete writer. Two equal-looking writers are still two destinations, and identity is exactly what decides where output goes. The same holds for the options: the stream holds the instance it was built with.

I considered two alternatives. One is always rebuilding the decoder for the tail, which gives up the reuse the comments describe and pays the cost even in the common case. The other is making the caller pass the same writer, but `process` takes a writer on every call and nothing in its signature says the second one is ignored. Keeping the reuse when it is correct and dropping it otherwise keeps the intended behaviour and fixes the mismatch.

The new bookkeeping has to follow the decoder and tag stream through every path where they are dropped. That covers three points. First, `startDecoding` records the writer. Second, the head pass of `process` clears it when it disposes the decoder because no tail exists, and the tail pass clears it after its final dispose. Third, `close` clears both remembered references along with the objects they describe, so nothing holds a writer or options after disposal. In `processMessage`, the head records `options` when it creates `tagStream`. Both dispose points in that method clear it, and so does the new mismatch branch. The tail-created stream is disposed right after its loop, so it does not need to record options.

The comment in the tail branch of `process` claims the decoder is present only because the head kept it for the tail. That stays true, but it no longer explains why the decoder is fed directly. I will reword it to say the decoder is fed because it writes to this same writer. The field comment on `tagStream` says it is kept so it can be reloaded with the tail, and it needs the matching condition on the options. The comment about the tail decoder always being disposed stays correct.

Behaviour for existing callers is unchanged. `HtmlContentWriter` calls `process(true, this.output)` and `process(false, this.output)` with the same writer, so the identity check passes and `writeRaw` is used exactly as before. The `attachStream`/`detachStream` path lends out a bare tokenizer that is not bound to any writer or options, so it has no such mismatch and I leave it alone. Head-only and tail-only documents never reach the reuse branch, so they behave as today. In mode 1 the rebuilt decoder again wraps its tokenizer in a `RegexMatcher`, because it goes through `startDecoding`.

One edge case: a tail call with a different writer when the head was absent or already marked done by the output branch. `decoder` is null there, so the new check does nothing and the existing null branch runs. Another: a different writer after the head decoder was kept. The old decoder is disposed before the new one is built, so only one decoder is ever live and `close` still sees at most one.

A test should run head "a" and tail "b" in mode 0 through two separate writers. It should assert that the second writer holds "b" inside its TT/PRE pair and that the first writer gets nothing after its closing TT. A second case should use one writer for both passes and check that the output matches today's. That pins down that the reuse still happens when it is valid. The same pair of cases applies to `processMessage` with one versus two `DecodeOptions` instances.

@@ -12,9 +12,15 @@
 class FileBackedStream extends Filter {
 	/**
 	 * DecodingStream used by processMessage; it is kept after the head pass only if tail text
-	 * exists, so that it can be reloaded with the tail.
+	 * exists, so that it can be reloaded with the tail when the tail pass uses the same options.
 	 */
 	protected DecodingStream tagStream;
+
+	/**
+	 * DecodeOptions the kept tagStream was built with; the tail pass reloads tagStream only when
+	 * it is handed these same options.
+	 */
+	private DecodeOptions tagStreamOptions;
 
 	/**
 	 * Serializer handed to attachStream, held while the tokenizer stands in for it and returned,
@@ -23,6 +29,12 @@
 	protected AbstractNodeSerializer pendingStream;
 
 	protected HtmlMarkupWriter decoder;
+
+	/**
+	 * HtmlTagWriter the current decoder writes to; the tail pass feeds the kept decoder only when
+	 * it is handed this same writer.
+	 */
+	private HtmlTagWriter decoderWriter;
 
 	/**
 	 * True after attachStream lent out the head tokenizer, false after it lent out the tail one;
@@ -57,6 +69,7 @@
 
 		this.decoder = new HtmlMarkupWriter(reader, writer, true, false, useCache, handler, true, false, true, 0, -1,
 				false);
+		this.decoderWriter = writer;
 	}
 
 	/**
@@ -131,10 +144,12 @@
 			this.decoder.dispose();
 			this.decoder = null;
 		}
+		this.decoderWriter = null;
 		if (this.tagStream != null) {
 			this.tagStream.dispose();
 			this.tagStream = null;
 		}
+		this.tagStreamOptions = null;
 		if (this.bufferedStream != null) {
 			this.bufferedStream.dispose();
 			this.bufferedStream = null;
@@ -164,6 +179,7 @@
 			if (this.tailText == null) {
 				this.decoder.dispose();
 				this.decoder = null;
+				this.decoderWriter = null;
 			}
 			// Only mode 0 reaches the writeEmptyTag calls at the end, which emit PRE and then TT,
 			// the reverse order of the beginSimpleTag calls.
@@ -182,11 +198,18 @@
 				writer.beginSimpleTag(HtmlElement.PRE);
 				writer.endLineIfNeeded();
 			}
+			if (this.decoder != null && this.decoderWriter != writer) {
+				// The head pass kept a decoder that writes to another writer; feeding the tail to it
+				// would send the tail there, so it is replaced by one bound to this writer.
+				this.decoder.dispose();
+				this.decoder = null;
+				this.decoderWriter = null;
+			}
 			if (this.decoder == null) {
 				startDecoding(this.tailText, writer);
 			} else {
-				// The decoder is still present only because the head pass kept it for the tail, so
-				// the tail text is fed to it.
+				// The decoder is still present only because the head pass kept it for the tail and
+				// it writes to this same writer, so the tail text is fed to it.
 				this.decoder.writeRaw(this.tailText, mode == 0);
 			}
 			while (!decoder.canWrite()) {
@@ -196,6 +219,7 @@
 			// part.
 			this.decoder.dispose();
 			this.decoder = null;
+			this.decoderWriter = null;
 			this.tailDone = true;
 			if (mode != 0) {
 				return;
@@ -214,6 +238,7 @@
 				tokenizer = new HtmlTokenizer(new BoundedCharBuffer(this.headText), false, mode == 0, 64, 8);
 				DecodingStream stream;
 				this.tagStream = stream = new DecodingStream(tokenizer, options, null, true, mode == 0, false);
+				this.tagStreamOptions = options;
 				while (!stream.canWrite()) {
 				}
 
@@ -221,6 +246,7 @@
 				if (this.tailText == null) {
 					this.tagStream.dispose();
 					this.tagStream = null;
+					this.tagStreamOptions = null;
 				}
 			}
 		} else {
@@ -229,6 +255,12 @@
 			}
 			if (this.tailText != null) {
 				if (!this.tailDone) {
+					if (this.tagStream != null && this.tagStreamOptions != options) {
+						// The kept stream was built with other options, so the tail gets a fresh one.
+						this.tagStream.dispose();
+						this.tagStream = null;
+						this.tagStreamOptions = null;
+					}
 					if (this.tagStream == null) {
 						HtmlTokenizer tokenizer;
 						tokenizer = new HtmlTokenizer(new BoundedCharBuffer(this.tailText), false, (mode == 0), 64, 8);
@@ -245,6 +277,7 @@
 
 					this.tagStream.dispose();
 					this.tagStream = null;
+					this.tagStreamOptions = null;
 					this.tailDone = true;
 				}
 			}
